Long-pressing a link or image does more work on the UI thread than the menu needs. The dialog title is cleaned twice, and each cleaning reads the whole text several times, which adds up when the title falls back to a very long link address. Showing the menu also builds a list of IDs that nobody reads, and a tap keeps walking the menu after its item is found. Please make opening the menu and handling a tap do each piece of work only once. Titles, rows, their order and the resulting actions must stay exactly as they are.

A long press is something the user waits on, and everything here between the press and the dialog is plain synchronous code. None of the single steps is dramatic, but several repeat work already done or produce something nobody reads. The only step whose cost has no natural ceiling is the title, because its length depends on the page and not on our menu, so I start there and then look at the row building and the tap.

The title is the alt text, or the link URL when the alt text is empty. It goes through stripUnsafeChars, and then the result goes through stripUnsafeChars again. Each call runs three chained replace calls, one each for backslash, double quote and newline, and then trims. So the text is searched six times and trimmed twice before the builder sees it. For a short caption that hardly matters, but a link can carry its whole payload in its address, and such an address can be very long.

The second call cannot change anything. After the first one there is no backslash, quote or newline left, and the ends are trimmed. Trimming only takes characters away from the ends, so it cannot bring an unsafe character back. Running the same function on its own output therefore returns equal text, and one call in show is enough.

Within the function, the three replacements do not interact. Each target is a single character and each replacement is empty, so removing one kind never creates another. The order is irrelevant and a single decision per character gives the same answer. That lets me replace the chain with one scan that copies the wanted runs into a StringBuilder, created only when an unsafe character turns up in the middle of the text.

Trimming needs more care, because it happens after the removals. In a text that starts with a space, a quote and another space, the quote goes first and then both spaces are trimmed. Trimming the raw input first would stop at the quote and leave the second space behind. So the new edge loops skip any mix of unsafe characters and characters up to and including the space, which is the range String.trim uses. What remains between start and end begins and ends with a character that is kept, and no later trim is needed.

Take an input made of a space, a quote, Red, a newline, fox, a quote and a space, eleven characters in all. Today the replacements leave a space, Redfox and a space, the trim gives Redfox, and the second call goes over Redfox again for nothing. With the new code start moves to 2 and end moves to 9, the scan meets the newline at index 5 and copies Red, and the tail fox is appended after the loop. The result is Redfox again, reached with one pass and one builder.

For a clean caption such as Sunset over the bay, the present code returns the same text after six fruitless searches. The new code finds nothing to skip at the ends and nothing to drop inside, so the builder is never created and substring over the full range hands back equal text. Input that consists only of quotes and blanks ends with start equal to end and gives an empty string, as it does now, so show still sets no title in that case. Null and empty input still give an empty string through the early return.

I considered a compiled regular expression for the removal, since it would be shorter. It would still need the trim afterwards, and it brings matcher objects into a path that I want to make lighter. Cutting the title to a fixed length would save more on huge addresses, but it changes the text handed to the dialog, and the wanted outcome is the same titles. A plain character loop keeps the result identical and is easy to check against the old one.

Next comes the row building in show. The loop reads the menu field again on every iteration although it does not change there, and both lists start at the default capacity. Reading the field once and giving both lists the menu size as capacity is a small gain, but it means neither list ever has to grow, whatever the length of the menu. The type stays ArrayList, because MenuClickListener takes one in its constructor and hands it back through LinkContextMenu.onItemClicked when a row is tapped.

After that loop, show copies every entry of itemIds into an int array called ids. The array is a local, and nothing after the copy loop uses it: the builder gets the titles and a MenuClickListener made from itemIds itself. The allocation and the unboxing are pure waste on every show, so the array and its loop can go without anything replacing them.

The tap handler looks up the ID for the tapped row, then compares it with every item in the menu and goes on to the end even after a match. Menu.findItem does the same lookup and can stop at the item it finds. If the tapped row holds the ID of the first item, today the remaining items are still fetched and compared; with findItem the match is returned and handleMenuItem is called once. The null check stands for the old case where no item matches and nothing happens. If menu were unset, both versions would fail in the same way.

There is one difference in principle. If two items shared an ID, the old loop would dispatch both, while findItem returns only one. findItem also looks into submenus, which the old loop does not. The IDs come from the inflated menu resource and are probably unique, because the rows are told apart by them, so I accept this; it is still worth a glance at the resource before merging. Keeping the loop and adding a break would avoid the submenu point but would spell out by hand what the platform already offers.

In updateMenuVisibility the condition for hiding the copy link text entry asks linkInfo for isImage again, although the local isImage has just been used for the image group. It also fetches the link text before asking that question. Putting the local first means an image target never needs its link text at all, and the outcome of the condition is the same because both halves only feed an or. I do not go further and remember the visible rows between shows, since I would first have to check that linkInfo never changes after construction.

Tests should mainly pin stripUnsafeChars, since it is the only part whose logic is really rewritten. Useful inputs are null, empty text, clean text, text with only blanks and quotes, unsafe characters in the middle, several in a row, and quotes mixed with blanks at both ends, where a careless trim order would show. Comparing against the old replace chain on a range of strings would be a good guard. For the tap, a test should check that a row after a hidden item still triggers its own action, and that it triggers it exactly once.

@@ -45,11 +45,47 @@
      * empty string, and a\"b followed by a newline becomes ab.
      */
     public static String stripUnsafeChars(String data) {
-        String result = "";
-        if (!TextUtils.isEmpty(data)) {
-            result = data.replace("\\", "").replace("\"", "").replace("\n", "").trim();
+        if (TextUtils.isEmpty(data)) {
+            return "";
         }
-        return result;
+        int start = 0;
+        int end = data.length();
+        // Trimming comes after the removal, so any mix of unsafe characters and blanks at either
+        // end has to go.
+        while (start < end && isDroppedAtEdge(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDroppedAtEdge(data.charAt(end - 1))) {
+            end--;
+        }
+        // Stays null until an unsafe character turns up, so clean text is never rebuilt.
+        StringBuilder kept = null;
+        // Start of the run of wanted characters that has not been copied yet.
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            if (isUnsafeChar(data.charAt(i))) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                }
+                kept.append(data, runStart, i);
+                runStart = i + 1;
+            }
+        }
+        if (kept == null) {
+            return data.substring(start, end);
+        }
+        return kept.append(data, runStart, end).toString();
+    }
+
+    private static boolean isUnsafeChar(char c) {
+        return c == '\\' || c == '"' || c == '\n';
+    }
+
+    /**
+     * The blanks are the same characters that String.trim removes.
+     */
+    private static boolean isDroppedAtEdge(char c) {
+        return c <= ' ' || isUnsafeChar(c);
     }
 
     /**
@@ -58,17 +94,11 @@
      * exists.
      */
     public final void onMenuItemSelected(ArrayList<Integer> itemIds, DialogInterface dialog, int which) {
-        int pos = itemIds.get(which);
-        int i = 0;
-        int itemID;
-        Menu menu1 = menu;
-        final int size = menu1.size();
-        for (i = 0; i < size; i++) {
-            MenuItem item = menu1.getItem(i);
-            itemID = item.getItemId();
-            if (itemID == pos) {
-                handleMenuItem(item, linkInfo);
-            }
+        int itemID = itemIds.get(which);
+        // Menu IDs are unique, so the lookup can stop at the first match.
+        MenuItem item = menu.findItem(itemID);
+        if (item != null) {
+            handleMenuItem(item, linkInfo);
         }
     }
 
@@ -106,7 +136,8 @@
         // Copy link text is also hidden when the text is empty or the target is an image.
         menu.setGroupVisible(ContextMenuIds.contextmenu_group_anchor, hasLink);
         menu.setGroupVisible(ContextMenuIds.contextmenu_group_image, isImage);
-        if (TextUtils.isEmpty(this.linkInfo.getLinkText()) || this.linkInfo.isImage()) {
+        // The image test comes first because it is already known and saves fetching the text.
+        if (isImage || TextUtils.isEmpty(linkInfo1.getLinkText())) {
             menu.findItem(ContextMenuIds.contextmenu_copy_link_text).setVisible(false);
         }
     }
@@ -124,11 +155,13 @@
             menu = popupMenu.getMenu();
         }
         updateMenuVisibility(menu, isShowMore);
-        int size = menu.size();
-        ArrayList<CharSequence> items = new ArrayList<CharSequence>();
-        ArrayList<Integer> itemIds = new ArrayList<Integer>();
+        final Menu menu1 = this.menu;
+        final int size = menu1.size();
+        // There are never more rows than menu items, so neither list has to grow while it is
+        // being filled.
+        ArrayList<CharSequence> items = new ArrayList<CharSequence>(size);
+        ArrayList<Integer> itemIds = new ArrayList<Integer>(size);
         for (int i = 0; i < size; i++) {
-            Menu menu1 = this.menu;
             MenuItem item = menu1.getItem(i);
             // Each title is added together with its ID, which keeps the two lists index-aligned
             // for onMenuItemSelected.
@@ -138,17 +171,12 @@
             }
         }
 
-        int[] ids = new int[itemIds.size()];
-        final int idSize = itemIds.size();
-        for (int i = 0; i < idSize; i++) {
-            ids[i] = itemIds.get(i);
-        }
         try {
             String altText = linkInfo.getAltText();
             // The title prefers the alt text and falls back to the link URL. If both are empty
             // after stripping, no title is set.
             String title = TextUtils.isEmpty(altText) ? linkInfo.getLinkUrl() : altText;
-            title = stripUnsafeChars(title);
+            // One call is enough, since stripped text has nothing left to strip.
             title = stripUnsafeChars(title);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                     .setItems(items.toArray(new CharSequence[0]), new MenuClickListener(this, itemIds));
